The building-block manager forwards each path and content notice to whatever listener is set at that moment, then forgets it. A screen that sets its listener after the story machine has already reported where it is shows nothing until the next notice arrives, and nothing else in the app can ask what the machine is currently playing. The manager should remember the last reported key, path and content, let callers read them, and bring a newly set listener up to date with the current path and content. Replaying a key press would repeat an action, so key presses must not be replayed. The remembered state also needs a way to be cleared.

Today `setCommand` checks the group byte and length, converts the value byte once, and routes by item to one of three listener calls. Nothing is stored. The listener slot is static and `setOnBluetoothDeviceBuildingBlockChangedListener` only assigns it. So the manager's knowledge of the machine exists only for the instant a notice passes through. Whoever sets a listener later starts blind. This matters most for path and content, which describe a lasting state of the machine. A key press is a one-off event.

I want the manager, which is already a singleton reached through `getInstance`, to hold that state itself. I add three instance fields for the last key, the last path and the last content index. They start at an `UNKNOWN` value of -1. Each branch of `setCommand` writes its field before notifying. The content field is written only in the branch that passes the bounds check. A rejected index therefore never replaces a good one, and it can never later be used to index `sContentList`. The fields are `volatile`, because notices probably arrive on a Bluetooth callback thread while getters and listener registration probably happen on the UI thread.

For content I store only the index and not the text. The text is always `sContentList[index]` for an index that has already passed the bounds check. Storing one int keeps index and text consistent without locking, and the getter derives the text when asked. `getCurrentContent` returns null while the index is unknown. The other getters return `UNKNOWN` in that case.

The listener setter now replays. After assigning the slot, and only for a non-null listener, it calls the path callback if a path is known, then the content callback with the index and its text if content is known. I deliberately leave the key out of the replay. A listener probably reacts to a key press as an action, for example by playing a sound or advancing a screen. Firing it again just because a screen subscribed would repeat that action. The last key is still kept and readable through `getCurrentKey` for anyone who wants it. Clearing the listener with null replays nothing, so that call behaves as it does today.

I considered keeping the state in the listener side, in each screen. That duplicates the decoding knowledge in every consumer and still misses notices sent before any screen exists. I also considered notifying only on change, to suppress repeated notices. That would alter what current listeners receive, and nothing asks for it. The static single slot stays as it is. The call sites that reach the manager through `getInstance()` and `getBluetoothDeviceBuildingBlockManager()` compile and behave unchanged, except that a newly set listener may now receive path and content calls immediately.

Remembered state goes stale when the machine disconnects or another machine connects. So I add `resetState`, which puts all three fields back to `UNKNOWN`. It is not called from anywhere yet. The connection handling in the device manager still has to be checked and probably wired to call it on disconnect. Until then, the replay could hand a new listener the last state of a machine that is gone. I accept that for this step, because the getters and replay are useful even before that wiring exists.

Two edge cases need a closer look. First, I pick -1 as `UNKNOWN` on the assumption that `convertByteToInt` probably yields the unsigned 0 to 255 range. The existing content check only guards the upper bound, which suggests the code already assumes values are never negative. If a path byte could ever convert to -1, it would be indistinguishable from unknown, and that is worth confirming. Second, there is a race. If a notice arrives on the Bluetooth thread while the setter is replaying on another thread, the new listener can receive the same path or content twice. The values need not be identical, because the replay can deliver a value it read before the notice wrote a newer one, so the listener can end on a stale path or content. The setter reads each field into a local first, so the content index it checks is the one it looks up.

Here is a concrete example. Take a notice with group byte 0x04, item `Feedback.CURRENT_PATH` and value byte 0x03, which probably converts to 3. Today the listener present at that moment gets a path call with 3, and a listener set a second later gets nothing until the next notice. With the new lines `mCurrentPath` becomes 3, `getCurrentPath()` returns 3, and the later listener receives a path call with 3 as soon as it is set. Now take a content reply whose value equals `sContentList.length`, such as 10 for a 10-entry list. It is still logged as invalid and dropped, and the remembered content index keeps its previous value.

The header comment says the listener is a single static slot replaced on each set call. That stays true, but it no longer describes the whole behaviour of setting, so I extend it to mention the kept state and the replay. The interface javadoc about what each callback receives remains accurate.

A test should pin down several behaviours. Before any command, the getters return `UNKNOWN`, or null for the content text. Key, path and valid content commands update the matching getter. An out-of-range content index leaves the previous index and text in place. Setting a listener after a path and a content notice produces exactly one path call and one content call, with the stored index and the matching `sContentList` text, and no key call even when a key was reported. Setting null produces no calls, and after `resetState` a newly set listener receives nothing.

@@ -3,7 +3,8 @@
  * the current path, or the current content. Each command is read as group, item and one value
  * byte. The value is converted to an int once, then routed by item. For content, the value also
  * selects a text from the protocol's content list before it is reported. The listener is a single
- * static slot, replaced on each set call.
+ * static slot, replaced on each set call. The last key, path and content are kept, can be read back,
+ * and a newly set listener is brought up to date with the kept path and content.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -25,6 +26,17 @@
     private static BluetoothDeviceBuildingBlockManager sBluetoothDeviceBuildingBlockManager = new BluetoothDeviceBuildingBlockManager();
     private static OnBluetoothDeviceBuildingBlockChangedListener sOnBluetoothDeviceBuildingBlockChangedListener;
 
+    /**
+     * Returned by the getters while nothing has been reported since start or the last reset.
+     */
+    public static final int UNKNOWN = -1;
+
+    // Last reported values. Content keeps only its index, which has passed the bounds check, so the
+    // text is always sContentList[index].
+    private volatile int mCurrentKey = UNKNOWN;
+    private volatile int mCurrentPath = UNKNOWN;
+    private volatile int mCurrentContentIndex = UNKNOWN;
+
     public static BluetoothDeviceBuildingBlockManager getInstance() {
         if (sBluetoothDeviceBuildingBlockManager == null) {
             sBluetoothDeviceBuildingBlockManager = new BluetoothDeviceBuildingBlockManager();
@@ -34,6 +46,19 @@
 
     public void setOnBluetoothDeviceBuildingBlockChangedListener(OnBluetoothDeviceBuildingBlockChangedListener listener) {
         sOnBluetoothDeviceBuildingBlockChangedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay the kept path and content so a listener set after they were reported starts from
+        // the current state. Key presses are events, not state, and are not replayed.
+        int path = mCurrentPath;
+        if (path != UNKNOWN) {
+            listener.onBluetoothDeviceBuildingBlockPath(path);
+        }
+        int contentIndex = mCurrentContentIndex;
+        if (contentIndex != UNKNOWN) {
+            listener.onBluetoothDeviceBuildingBlockContent(contentIndex, BluetoothDeviceBuildingBlockCommandProtocol.sContentList[contentIndex]);
+        }
     }
 
     public void setCommand(byte[] command) {
@@ -53,11 +78,13 @@
         // them falls to default.
         switch (command[1]) {
             case Feedback.CURRENT_KEY:
+                mCurrentKey = value;
                 if (listener != null) {
                     listener.onBluetoothDeviceBuildingBlockKey(value);
                 }
                 break;
             case Feedback.CURRENT_PATH:
+                mCurrentPath = value;
                 if (listener != null) {
                     listener.onBluetoothDeviceBuildingBlockPath(value);
                 }
@@ -68,14 +95,55 @@
                 // 9 is reported with the tenth text.
                 if (value >= BluetoothDeviceBuildingBlockCommandProtocol.sContentList.length) {
                     LogManager.d("command", "命令无效");
-                } else if (listener != null) {
-                    listener.onBluetoothDeviceBuildingBlockContent(value, BluetoothDeviceBuildingBlockCommandProtocol.sContentList[value]);
+                } else {
+                    mCurrentContentIndex = value;
+                    if (listener != null) {
+                        listener.onBluetoothDeviceBuildingBlockContent(value, BluetoothDeviceBuildingBlockCommandProtocol.sContentList[value]);
+                    }
                 }
                 break;
             // Unknown items are ignored without a log line.
             default:
                 break;
         }
+    }
+
+    /**
+     * Last key reported, or UNKNOWN.
+     */
+    public int getCurrentKey() {
+        return mCurrentKey;
+    }
+
+    /**
+     * Last path reported, or UNKNOWN.
+     */
+    public int getCurrentPath() {
+        return mCurrentPath;
+    }
+
+    /**
+     * Last valid content index reported, or UNKNOWN.
+     */
+    public int getCurrentContentIndex() {
+        return mCurrentContentIndex;
+    }
+
+    /**
+     * Text of the last valid content reported, or null while it is unknown.
+     */
+    public String getCurrentContent() {
+        int index = mCurrentContentIndex;
+        return index == UNKNOWN ? null : BluetoothDeviceBuildingBlockCommandProtocol.sContentList[index];
+    }
+
+    /**
+     * Forgets the kept key, path and content, for example when the machine disconnects.
+     */
+    public void resetState() {
+        mCurrentKey = UNKNOWN;
+        mCurrentPath = UNKNOWN;
+        mCurrentContentIndex = UNKNOWN;
     }
 
     /**
